The physical-size helpers measure only the part of the display an app can draw in. The screen size readers use the deprecated display width and height, and `isTabletDevice` uses the default display metrics. Both leave out the navigation bar, so a panel a little over six inches can be judged smaller than six and not counted as a tablet.

Callers also have no way to ask for the panel's full pixel size. The class should report the whole display (short side first, like the existing readers) and base its physical inch checks on that full size.

Every size this class reports now comes from the usable area of the default display. `getScreenMetrics` and `getScreenSize` both read `display.getWidth()` and `display.getHeight()`. Those calls return the area left after the system reserves room for decorations such as the navigation bar. That area is the right answer for layout work, which is what most of this class serves. It is the wrong answer for anything meant to describe the physical panel.

`isTabletDevice` says in its own javadoc that it returns true when the physical screen diagonal is at least 6 inches. It builds a `DisplayMetrics` with `display.getMetrics(dm)` and divides `dm.widthPixels` by `dm.xdpi` and `dm.heightPixels` by `dm.ydpi`. Using the per-axis dpi is the right approach. The pixel counts, though, are the usable ones, so on a device with an on-screen navigation bar one axis is short by the bar's height. The diagonal comes out too small, and the error matters exactly where it counts: near the 6 inch threshold.

Take a panel of 1440x2560 at 470 dpi on both axes, with a 168 pixel navigation bar along the long side. The usable metrics report 1440x2392. The current code computes 1440/470 ≈ 3.064 and 2392/470 ≈ 5.089 inches. Their squares are about 9.388 and 25.90, and the diagonal is about 5.94, so `isTabletDevice` returns false. With the full 2560 pixels the long axis is about 5.447 inches, its square about 29.67, and the diagonal about 6.25, which passes the check. The same device gets the opposite answer depending only on whether the bar is counted.

The platform has exposed the full display since API 17 through `Display.getRealMetrics`. Older releases have no public way to read it. I want one private helper that takes a `Display`, fills a fresh `DisplayMetrics` with `getRealMetrics` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and otherwise falls back to `getMetrics`. On old devices that fallback means the result equals the usable area, which is exactly what the class returns today, so those devices lose nothing. The helper needs an import of `android.os.Build`. `Build` is a plain platform class, so this adds no new dependency.

On top of that helper I add three public pieces. The first returns the whole-display metrics in the class's short-side-first convention. The second returns the whole-display size as a two-element array with the same 320*480 default as `getScreenSize`. The third returns the physical diagonal in inches from the real pixel counts and the real `xdpi` and `ydpi`. `isTabletDevice` then becomes a comparison of that diagonal against 6.0. Its signature and javadoc intent stay the same; its result now follows the whole panel.

I considered changing `getScreenSize` and `getScreenMetrics` themselves to report the full display. That would silently change every existing caller. Callers include `isMediumScreen`, `isTablet`, `isLargeScreen`, `isSmallestScreen` and `getDoubleWidthScreenSize`, and probably layout code elsewhere that depends on the usable area being what it can actually draw in. Adding parallel readers keeps those results exactly as they are and lets callers opt in.

I also considered routing `getScreenDiagonalInches` through the new metrics. It estimates dpi as `density * DENSITY_DEFAULT` rather than using `xdpi` and `ydpi`, so it is a logical-size estimate, not a physical one. Rewriting it would change a public result nobody asked to change. Instead the new physical diagonal method sits right after it, with a name and javadoc that say it measures the whole panel with the real dpi. The two remain distinct, and each says what it measures.

For the short-side-first metrics I do not copy the approach of `getScreenMetrics`. That method swaps `widthPixels` and `heightPixels` in landscape but leaves `xdpi` and `ydpi` as the display reported them. After the swap, `xdpi` then no longer belongs to the axis named width. In the new method, when `widthPixels > heightPixels`, I swap both the pixel counts and the two dpi values together, so the object stays internally consistent. When width equals height nothing is swapped, and both sides are the same anyway. The existing method keeps its behaviour; I am not touching it.

The physical diagonal method deliberately does not normalise orientation. It divides each axis by its own dpi as the display reported them, so `widthPixels` and `xdpi` always belong together. Since the result is a diagonal, orientation does not matter. This also keeps it independent of `AppContext`: like `isTabletDevice` today, it takes a `Context` and gets the `WindowManager` from it directly.

For the array-returning reader I mirror `getScreenSize`. It starts from 320 and 480, reads the application context from `AppContext`, and logs an error with a tag in the same `ScreenUtil.` style when that context is null. Otherwise it fills index 0 with `Math.min` and index 1 with `Math.max` of the real width and height. Consider a landscape 2560x1440 panel whose navigation bar sits on the side, leaving 2392 usable pixels across. `getScreenSize` gives [1440, 2392] and the new reader gives [1440, 2560]. In portrait the same device gives [1440, 2392] and [1440, 2560] again, because both readers order short side first. The metrics reader also returns an unfilled `DisplayMetrics` when the context is null, matching how `getScreenMetrics` already behaves.

Within `isTabletDevice`, the locals `screenWidth` and `screenHeight` were read from the deprecated getters and never used. The `Display` and `DisplayMetrics` lookups move into the shared helper. With the body reduced to a single call, those locals and their `@SuppressWarnings` annotations have nothing left to serve, so they go. The worked example in the comment still holds. A 1200x1920 panel at 213 dpi has no usable-area difference in that example, so it gives about 5.63 and 9.01 inches and a diagonal of about 10.6, and the method returns true. I keep that comment and add to it that the measurement counts the whole display.

Edge cases: before API 17 every new method returns the same pixel sizes as its usable-area counterpart, which is correct but no better. A device whose `xdpi` or `ydpi` is misreported by the vendor gives a wrong diagonal. That was equally true of the old code, and I am not trying to correct for it. On a device without on-screen decorations the real and usable metrics match, so `isTabletDevice` answers exactly as before.

Tests should pin down the ordering contract of the new array reader: index 0 is never greater than index 1, in both orientations, and the 320/480 default appears when `AppContext` has no context. They should check that the whole-display metrics swap `xdpi` with `ydpi` whenever they swap width with height. They should check that the physical diagonal for a mocked 1200x1920 at 213 dpi display is about 10.6. Finally, a mocked display whose real and usable sizes differ across the 6 inch boundary, like the 1440x2560 example, should now make `isTabletDevice` return true where it used to return false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -61,6 +62,31 @@
         return displayMetrics;
     }
 
+    /**
+     * 获取屏幕的真实 DisplayMetrics, 包含状态栏和导航栏等系统装饰<br>
+     * widthPixels 为短边, heightPixels 为长边, xdpi 和 ydpi 随之对调; API 17 以下退回到可用区域的尺寸
+     */
+    public static DisplayMetrics getRealScreenMetrics() {
+        Context applicationContext = AppContext.getContext();
+        if (applicationContext == null) {
+            Log.e("ScreenUtil.getRealMetrics", "ApplicationContext is null!");
+            return new DisplayMetrics();
+        }
+        WindowManager wm = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = readRealMetrics(wm.getDefaultDisplay());
+        // Unlike getScreenMetrics, the dpi values are swapped with the sides so that xdpi still
+        // belongs to widthPixels.
+        if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
+            int width = displayMetrics.widthPixels;
+            displayMetrics.widthPixels = displayMetrics.heightPixels;
+            displayMetrics.heightPixels = width;
+            float xdpi = displayMetrics.xdpi;
+            displayMetrics.xdpi = displayMetrics.ydpi;
+            displayMetrics.ydpi = xdpi;
+        }
+        return displayMetrics;
+    }
+
     public static float getScreenDensity() {
         // Reads the density afresh on each call, unlike dpToPx, which caches it.
         return getScreenMetrics().density;
@@ -125,6 +151,27 @@
     }
 
     /**
+     * 获取屏幕的真实尺寸, 包含状态栏和导航栏等系统装饰<br>
+     * 短边在前, 长边在后; 获取不到时默认 320*480; API 17 以下与 getScreenSize 相同
+     */
+    public static int[] getRealScreenSize() {
+        int[] whSize = new int[2];
+        // These defaults are returned only when the application context is null.
+        whSize[0] = 320;
+        whSize[1] = 480;
+        Context applicationContext = AppContext.getContext();
+        if (applicationContext != null) {
+            WindowManager wm = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics realMetrics = readRealMetrics(wm.getDefaultDisplay());
+            whSize[0] = Math.min(realMetrics.widthPixels, realMetrics.heightPixels);
+            whSize[1] = Math.max(realMetrics.widthPixels, realMetrics.heightPixels);
+        } else {
+            Log.e("ScreenUtil.getRealScreenWH", "ApplicationContext is null!");
+        }
+        return whSize;
+    }
+
+    /**
      * 屏幕短边是否不小于480
      *
      * @return
@@ -189,6 +236,20 @@
             return metrics.widthPixels;
         }
         return metrics.heightPixels;
+    }
+
+    /**
+     * Fills metrics for the whole display, including the status and navigation bars. Before
+     * API 17 there is no public way to read them, so the usable area is returned instead.
+     */
+    private static DisplayMetrics readRealMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     /**
@@ -358,6 +419,21 @@
         return diagonalPixels / dpiValue;
     }
 
+    /**
+     * Returns the physical size of the whole display in inches, measured from its real pixel
+     * counts and its xdpi and ydpi, so system bars count towards the size.
+     *
+     * @param context
+     */
+    public static double getPhysicalScreenDiagonalInches(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Orientation is left as reported, so each axis is divided by its own dpi.
+        DisplayMetrics dm = readRealMetrics(wm.getDefaultDisplay());
+        double widthInches = dm.widthPixels / dm.xdpi;
+        double heightInches = dm.heightPixels / dm.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
     public static boolean isLargeLayout(Context context) {
         int screenLayout = context.getResources().getConfiguration().
                 screenLayout;
@@ -368,28 +444,15 @@
     }
 
     /**
-     * Return true if the physical screen diagonal is at least 6 inches.
+     * Return true if the physical screen diagonal is at least 6 inches, counting the whole
+     * display including the status and navigation bars.
      *
      * @param context
      */
     public static boolean isTabletDevice(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        @SuppressWarnings("deprecation")
-        float screenWidth = display.getWidth();
-        @SuppressWarnings("deprecation")
-        float screenHeight = display.getHeight();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-
-        // Per-axis inches come from the real xdpi and ydpi; 1200x1920 at 213 dpi gives 5.63 and
-        // 9.01 inches, a diagonal of about 10.6, which returns true.
-        double screenDiagonal = Math.sqrt(
-                // Calculates application physical Size in inches
-                Math.pow(dm.widthPixels / dm.xdpi, 2.0) +
-                        Math.pow(dm.heightPixels / dm.ydpi, 2.0));
-
-        return screenDiagonal >= 6.0;
+        // Per-axis inches come from the real xdpi and ydpi of the whole display; 1200x1920 at
+        // 213 dpi gives 5.63 and 9.01 inches, a diagonal of about 10.6, which returns true.
+        return getPhysicalScreenDiagonalInches(context) >= 6.0;
     }
 
 }
